The track and history screen lets the user page from one device to another and switch between the two tabs, but the screen that opened it never learns where the user ended up. After closing it, the opening screen can only go on showing the device it started with. When opened for a result, the screen should return the tab last shown and the device last paged to, under the same extra names and meanings it is launched with. This must also survive the activity being recreated. Callers that want no result should notice no difference.

The activity reads trackHistoryTag, deviceImei, deviceName, deviceId and deviceModule from the launch intent in onCreate. After that, the track pager can move to another device, and the callback assigned to trackPagerChangeEvent receives the name, an Int and the IMEI of that device. Its only action is to pass all three to trackLinkHistoryEvent, so the activity's own fields keep describing the device it was opened with. The shown tab is treated the same way: switchFragment commits its transaction and records nothing.

The missing piece is therefore state first and a result second. Once the activity knows the current device and the current tab, handing them back is a matter of calling setResult. MonitorDetailFragment launches this activity with startActivity and trackHistoryTag set to 1, so it asks for no result and gets the same screen as before. A caller that wants the answer has to launch for a result instead.

I update the result every time the state changes, rather than building it when the activity closes. An override of finish would also work, but it would depend on every way out passing through that override before the result is collected. With setResult called after each tab switch and each page change, the platform already holds the right data whichever way the user leaves. The cost is one small Bundle and one Intent per change, which is negligible at the speed of a person paging.

For the returned data I reuse the names and meanings of the launch extras. A caller already knows what deviceId and trackHistoryTag mean here, and can pass the returned extras back to reopen the screen at the same place. The keys are now needed for reading the intent, writing the result and handling the saved state, so I turn them into constants with exactly the same string values. Callers that launch with literal names keep working.

deviceModule is the one exception. The pager callback reports no module, so after a page change the only value I have belongs to the opening device. Returning it next to another device's id would be wrong, so I leave it out. A caller that reopens the screen from the result gets an empty deviceModule, because onCreate falls back to an empty string for that extra, unless the caller supplies the right one itself.

Take a launch with trackHistoryTag 1, deviceId 7, deviceName "Van A" and deviceImei "860001". The user switches to the track tab and pages to "Van B", 8, "860002". Under the present lines the callback forwards those values, deviceId stays 7, and a caller waiting for a result gets RESULT_CANCELED with no data. Under the new lines rememberDevice stores the three values before the event is forwarded, and the caller gets RESULT_OK with trackHistoryTag 0, deviceId 8, "Van B" and "860002".

A second case is a launch without trackHistoryTag. It is read as -1, and the comment above that read says that any value other than 0 opens the history tab. Because switchFragment now stores the position it was given, the field becomes 1 once the history fragment is chosen, and the result carries 1 rather than -1. Every returned tab value is then 0 or 1. Since choosing the initial tab also goes through switchFragment, even a visit where the user touches nothing returns RESULT_OK with the opening device. I find that acceptable, because the caller can compare ids if it only cares about changes.

Recreation needs care, because a rotation runs onCreate again and the intent still holds the opening device. I write the same Bundle into the saved state and, when there is one, let it override the intent values before initFragment and initView run. The current values serve as defaults, so a missing key changes nothing. The tab chosen at the end of onCreate is then the saved one, and switchFragment sets the result again on the new instance. I do not tell the track fragment which page to show. It probably restores its own pager position, but that still has to be checked on a device.

Inside the callback I call a method of the activity instead of assigning the fields there. The lambda sits in an apply block on TrackFragment, so a bare deviceName could resolve to a member of that fragment if it has one. I treat the Int as the device id, because HistoryFragment's listener receives the same argument as devId.

Tests should pin down four things. Paging must still invoke trackLinkHistoryEvent with unchanged arguments, and the result must match the last reported device. A tab switch alone must change only trackHistoryTag in the result. After paging and recreating the activity, the result must still name the second device, not the one in the intent.

@@ -5,9 +5,13 @@
  * calls switchFragment, which shows one fragment and hides the other in the same container. When
  * the track tab is chosen, the track fragment's pager callback is forwarded to
  * trackLinkHistoryEvent, which other code may assign.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with the tab last shown and the
+ * device last paged to, under the names of the launch extras. deviceModule is not returned.
  */
 package com.obnenia.weidai.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.widget.RadioGroup
@@ -30,11 +34,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_history)
         // A missing extra yields -1, which, like any value other than 0, opens the history tab.
-        trackHistoryTag = intent.getIntExtra("trackHistoryTag", -1)
-        deviceImei = intent.getStringExtra("deviceImei") ?: ""
-        deviceName = intent.getStringExtra("deviceName")
-        deviceId = intent.getIntExtra("deviceId", 0)
-        deviceModule = intent.getStringExtra("deviceModule") ?: ""
+        trackHistoryTag = intent.getIntExtra(EXTRA_TRACK_HISTORY_TAG, -1)
+        deviceImei = intent.getStringExtra(EXTRA_DEVICE_IMEI) ?: ""
+        deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME)
+        deviceId = intent.getIntExtra(EXTRA_DEVICE_ID, 0)
+        deviceModule = intent.getStringExtra(EXTRA_DEVICE_MODULE) ?: ""
+        // Recreated, the saved tab and device win over the ones this screen was opened with.
+        if (savedInstanceState != null) {
+            trackHistoryTag = savedInstanceState.getInt(EXTRA_TRACK_HISTORY_TAG, trackHistoryTag)
+            deviceImei = savedInstanceState.getString(EXTRA_DEVICE_IMEI, deviceImei)
+            deviceName = savedInstanceState.getString(EXTRA_DEVICE_NAME, deviceName)
+            deviceId = savedInstanceState.getInt(EXTRA_DEVICE_ID, deviceId)
+        }
         initFragment()
         initView()
     }
@@ -83,6 +94,7 @@
                     // read when the callback fires, so a later assignment to trackLinkHistoryEvent
                     // still takes effect.
                     trackPagerChangeEvent = { devName, i, devImei ->
+                        rememberDevice(devName, i, devImei)
                         trackLinkHistoryEvent?.invoke(devName, i, devImei)
                     }
                 }
@@ -109,7 +121,44 @@
             mPosition++
         }
         transaction.commit()
+        trackHistoryTag = position
+        updateResult()
+    }
+
+    // Keeps the device the track pager has moved to, for the result and the saved state
+    private fun rememberDevice(name: String, id: Int, imei: String) {
+        deviceName = name
+        deviceId = id
+        deviceImei = imei
+        updateResult()
+    }
+
+    // Called on every change, so the result is right however this screen is closed
+    private fun updateResult() {
+        setResult(RESULT_OK, Intent().putExtras(currentState()))
+    }
+
+    // The shown tab and device, named like the launch extras. deviceModule is left out, because
+    // the pager callback does not report it for the device it moves to.
+    private fun currentState() = Bundle().apply {
+        putInt(EXTRA_TRACK_HISTORY_TAG, trackHistoryTag)
+        putString(EXTRA_DEVICE_IMEI, deviceImei)
+        putString(EXTRA_DEVICE_NAME, deviceName)
+        putInt(EXTRA_DEVICE_ID, deviceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(currentState())
     }
 
     var trackLinkHistoryEvent: ((String, Int, String) -> Unit)? = null
+
+    companion object {
+        const val EXTRA_TRACK_HISTORY_TAG = "trackHistoryTag"
+        const val EXTRA_DEVICE_IMEI = "deviceImei"
+        const val EXTRA_DEVICE_NAME = "deviceName"
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_DEVICE_MODULE = "deviceModule"
+    }
 }
